The logistics list has a loading frame in its layout, and the screen looks it up, but never shows or hides it. While the first page of sale orders loads, the user sees only an empty list. The list also loads only once. After the user opens another screen and comes back, the shipping states stay stale until the activity is started again. The last adapter is never released when the screen goes away. The screen should show its loading frame until orders arrive, reload from the first page when the user returns to it, and release its adapter when it closes.

Today onCreate finds two views. It stores the ListView in listView and the FrameLayout with id replenish_state_fl_loadding in frameLayout, and then calls initAdapter. initAdapter builds a SaleOrderHolder from the activity, the list and the SpinnerListener handler, and passes it to setRequestAdapter. setRequestAdapter releases any earlier adapter, sets the new one as both adapter and scroll listener of the list, and calls loadNextPage(false). Nothing else in the class reads frameLayout. Whatever visibility the layout gives the frame is the visibility it keeps for the whole life of the screen.

That leaves three gaps, and all of them concern how this screen runs its one list. First, the frame never reflects loading. If the layout shows it, it never goes away. If the layout hides it, it never appears. Second, the list is filled once, in onCreate. Logistics states change over time, and the user can leave the screen and come back without the activity being recreated. In that case onCreate does not run, so nothing reloads. Third, setRequestAdapter releases an adapter only when a newer one replaces it. The adapter that is current when the activity dies is never released, although release() exists for exactly this.

I want one way to learn when data has arrived. I only have what is already in use: RequestListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and therefore supports registerDataSetObserver and unregisterDataSetObserver. It probably extends BaseAdapter and calls notifyDataSetChanged when a page comes back. That is the usual pattern for an adapter that pages through loadNextPage and listens to scrolling, and the list could not show new rows otherwise. A DataSetObserver held in a field gives me that signal without touching RequestListAdapter or SaleOrderHolder. Both onChanged and onInvalidated hide the frame, so an invalidated adapter does not leave a spinner up forever.

The code suggests another route: go through the SpinnerListener handler, since it is already passed to the holder. But that handler is defined elsewhere and also serves AccountUtils.syncAccount in onClick. I cannot rely on which messages it gets or when, and changing it means changing another class. The observer stays inside this file and follows the adapter's own notifications, which is the thing that really means "rows are here". I also considered hiding the ListView while loading. I decided against it. If a load fails without a notification, a hidden list would leave the screen blank, and the first page may well draw its own footer inside the list. So only the frame is toggled.

The visibility change goes in a small helper, showLoading(boolean). It sets the frame to VISIBLE or GONE. The frame comes from the layout, and this class has never used it before. If the layout ever drops that id, findViewById returns null, so the helper checks frameLayout before touching it. The list itself is never touched by the helper.

The order inside setRequestAdapter matters. The observer is registered on the new adapter before the list gets it, and showLoading(true) runs before loadNextPage(false). That way a page delivered synchronously, for example from a cache, still hides the frame right after it was shown, and the frame does not end up visible over a full list. For the old adapter, the observer is unregistered before release() runs. If release() itself clears observers, the order is harmless. If it does not, the old adapter can no longer call into this activity once it is replaced.

Unregistering has one trap. The standard observable throws IllegalStateException when asked to unregister an observer it does not hold. Every adapter that reaches requestAdapter goes through setRequestAdapter, which registers the observer first, so the unregister call always pairs with a real registration. I put the unregister-and-release step in a helper, releaseAdapter, which also sets requestAdapter to null. setRequestAdapter and onDestroy then share the same teardown, and a second call finds null and does nothing.

For the reload I override onRestart and call initAdapter again. onRestart fits better than onResume. onResume also runs right after onCreate, which would load the first page twice on every launch. onRestart runs only when a stopped activity comes back to the front. On a configuration change the activity is destroyed and created fresh, so that path goes through onDestroy and onCreate, not onRestart. initAdapter already builds a fresh SaleOrderHolder and updates the saleOrderHolder field. Code that reaches the holder through the activity, as the SpinnerListener probably does since it keeps a LogisticsActivity reference, then sees the current holder, not a released one.

onDestroy calls releaseAdapter before super.onDestroy(). Both buttons in onClick call finish(), so this is also where the adapter goes away when the user leaves through those buttons. I leave onClick alone. Its behaviour, including finishing while an account sync is still pending, is not part of this task.

Here is an example of a normal launch. Today onCreate runs, loadNextPage(false) starts, and frameLayout keeps its layout visibility whatever happens. With the new code, showLoading(true) sets the frame to VISIBLE just before loadNextPage(false). When the first page arrives and the adapter notifies, onChanged calls showLoading(false) and the frame becomes GONE. Later pages notify again, and hiding an already hidden frame changes nothing.

Now say the user opens something from the list and comes back. Today onStart and onResume run, the same adapter with the same rows stays attached, and no request is made. With the new code onRestart calls initAdapter. A new SaleOrderHolder is built. setRequestAdapter unregisters the observer from the old holder and releases it, registers the observer on the new one, attaches it, shows the frame and loads the first page again. The frame hides once the new rows arrive.

The header comment at the top of the file describes setRequestAdapter as releasing, attaching and loading, so it needs the frame, the reload on return and the release on destroy added. The comment over frameLayout should say what the frame is for. The comment inside initAdapter says onCreate looks up listView before calling it. That is still true, but onRestart now calls it too, after onCreate has done the lookup, so it gets a clause. The comment inside setRequestAdapter about releasing the previous adapter moves into releaseAdapter, and the inline 加载数据 marker above the load stays. DataSetObserver needs an import from android.database.

A test, probably a Robolectric activity test, should check these things. After create, the frame is VISIBLE. After the adapter calls notifyDataSetChanged, it is GONE. Taking the activity through stop and restart gives the list a different adapter instance, release() is called once on the old one, and the frame is shown again until the new adapter notifies. Destroying the activity calls release() on the current adapter exactly once, and repeated teardown raises no IllegalStateException from unregistering. A plain resume after pause, without a stop, must not start a new load.

@@ -2,13 +2,16 @@
  * Lists sale orders for logistics tracking. onCreate sets titles, reads the "turnByDm" flag and
  * finds the list and a loading frame. initAdapter then builds a SaleOrderHolder with the list and
  * a SpinnerListener handler and installs it through setRequestAdapter. That method releases any
- * previous adapter, attaches the new one as adapter and scroll listener, and loads the first page.
+ * previous adapter, attaches the new one as adapter and scroll listener, shows the loading frame
+ * and loads the first page; the frame hides again once the adapter reports data. Coming back to
+ * this screen reloads the list from the first page, and the adapter is released on destroy.
  * onClick handles two buttons, and both finish this activity.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,9 +54,24 @@
 	private ListView listView;
 
 	/**
-	 * frameLayout
+	 * frameLayout 加载框, shown while the first page of orders is loading
 	 */
 	FrameLayout frameLayout;
+
+	/**
+	 * Watches the current adapter and hides the loading frame as soon as it reports data.
+	 */
+	private final DataSetObserver loadingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showLoading(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			showLoading(false);
+		}
+	};
 
 	/**
 	 * Read from the intent in onCreate, false when absent, and passed on in the intent built for
@@ -67,16 +85,41 @@
 	 * @param adapter
 	 */
 	private void setRequestAdapter(RequestListAdapter adapter) {
-		// Any previous adapter is released before it is replaced, so only the newest one stays
-		// attached and loading.
-		if (requestAdapter != null) {
-			requestAdapter.release();
-		}
+		releaseAdapter();
 		requestAdapter = adapter;
+		// Registered before the first load, so even a page delivered at once hides the frame.
+		requestAdapter.registerDataSetObserver(loadingObserver);
 		listView.setAdapter(requestAdapter);
 		listView.setOnScrollListener(requestAdapter);
 		// 加载数据
+		showLoading(true);
 		requestAdapter.loadNextPage(false);
+	}
+
+	/**
+	 * releaseAdapter() 释放当前的Adapter
+	 * 
+	 * Any previous adapter is detached from the loading observer and released before it is
+	 * replaced or the screen goes away, so only the newest one stays attached and loading.
+	 */
+	private void releaseAdapter() {
+		if (requestAdapter != null) {
+			requestAdapter.unregisterDataSetObserver(loadingObserver);
+			requestAdapter.release();
+			requestAdapter = null;
+		}
+	}
+
+	/**
+	 * showLoading(boolean loading) 显示或隐藏加载框
+	 * 
+	 * @param loading
+	 *            true while the first page is being requested
+	 */
+	private void showLoading(boolean loading) {
+		if (frameLayout != null) {
+			frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -88,7 +131,7 @@
 	private void initAdapter() {
 		saleOrderHolder = new SaleOrderHolder(this, listView, handler);
 		// listView must already be found, since both the holder and setRequestAdapter use it;
-		// onCreate looks it up before calling this method.
+		// onCreate looks it up before calling this method, and onRestart only runs after onCreate.
 		setRequestAdapter(saleOrderHolder);
 	}
 
@@ -154,4 +197,26 @@
 		initAdapter();
 	}
 
+	/**
+	 * 返回本页面时刷新
+	 * 
+	 * Coming back from another screen reloads the orders from the first page, so logistics
+	 * states that changed meanwhile are shown. Not called on the first start, so the list is
+	 * not loaded twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initAdapter();
+	}
+
+	/**
+	 * 销毁Activity, 释放Adapter
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseAdapter();
+		super.onDestroy();
+	}
+
 }
